When something the captions sheet tests depend on is missing, the failure does not say what. If ffmpeg cannot make the clip, its exit status and output are ignored, so the test carries on without a usable video, and a hung run blocks for good. An absent list row, dialog or sheet ends in a bare null or cast failure.

Each of these should stop the test on the spot and name what was missing, with ffmpeg's own output where it applies. That behaviour should be tested too. The existing tests must keep checking everything they check now.

The clip is the first thing these tests depend on. The setup starts ffmpeg and ends the chain with waitFor, whose result is dropped. A run that exits with an error looks the same as one that wrote a good file, and the path is used either way. The failure then probably surfaces much later, as captions that never arrive, which points at the server or the transcription rather than at ffmpeg.

There are two more gaps in that same chain. The wait has no limit, so a stuck process holds the test run forever. The output of the process also goes to a pipe that nobody reads. At the error level ffmpeg prints little, but that little is exactly the explanation needed, and it is lost.

The lookups have a similar weakness. The row helper puts a null assertion on the view holder, the dialog helper puts one on the fragment, and the style test does the same for the editing sheet. The helper for the captions sheet casts a possibly null lookup. All four do stop the test, so nothing passes wrongly, but the exception gives neither the list, the position nor the tag.

I want each of these to fail where it happens, as an assertion with a message. For fragments, one extension on FragmentManager can do the lookup by tag and throw when there is none. Its message gives the tag asked for and the tags of the fragments that are added, because the usual next question is which sheet is up instead. The captions sheet, the dialogs and the editing sheet can all go through it, the dialogs with the child manager and the others with the activity's.

For rows I keep the view holder lookup first and build a message only when it returns null. Checking the position against the adapter's count beforehand is tempting, but it adds a condition to a path that works today. Asking for the holder first means a row that is found now is still found in the same way. The message carries the list's resource name, the position and the adapter's item count. A count above the position says the row exists but is not laid out, and a smaller one says there is no such row.

I considered scrolling to a row that is off screen instead of failing. That makes the helper do something to the screen under test, and the doc comment already describes it as reading a row that is bound. A clear failure is enough, and a test that needs scrolling can ask for it openly.

The clip moves into a small function that takes the target file and returns it. It sends both output streams to a log in the test folder rather than to a pipe, so the process cannot block on a full buffer and the text can be read after any outcome. It waits at most 60 seconds, which is generous for four seconds of 64x64 video, then destroys the process and fails. When the process does end, the exit value has to be 0. The arguments to ffmpeg stay as they are, so a successful run yields the same kind of clip.

Take a target inside a folder that does not exist, such as missing/clip.mp4 under the test folder. ffmpeg does not create directories, so it exits with a nonzero status. Under the present lines waitFor returns that status, nobody looks at it, and the test continues with a path to no file. Under the new ones the assertion fails at once with a message that starts with ffmpeg could not make clip.mp4, followed by what ffmpeg printed.

Take also the preview list, which has two rows for two captions, and ask for position 2. Today the lookup gives null and the null assertion throws without a word about the list. Afterwards the failure reads that captionsPreviewList shows no row at position 2 and that its adapter has 2. Positions 0 and 1, once laid out, return their item views as before.

These messages are worth pinning down, since a helper that only matters on failure is otherwise never run on that path. A new test opens the captions and then provokes four failures: the unwritable clip, the row past the end, the discard dialog before Close has been clicked, and the editing sheet before Edit has been clicked. The last one also expects the captions sheet's tag in the message. I open the captions first even though the clip case does not need them, so all four run in the same prepared state as the other tests.

To catch those failures I use a plain try around the step that returns the message of an AssertionError. Anything else, such as a null pointer or a cast failure, passes straight through and fails the test, which is the regression I care about. If the step does not fail at all, the helper throws its own error after the try block, so that error cannot be mistaken for the expected one. JUnit may offer something equivalent, but that depends on the version in use, and these few lines do not.

A missing ffmpeg binary needs nothing new, because starting the process then throws with the path in the message. The comment on the captions sheet helper speaks of the cast failing, and the one on the row helper speaks of the null assertion, so both have to describe the new failures. The imports grow by FragmentManager and TimeUnit. The assertions in the two existing tests stay, and the only line that changes in them is the lookup of the editing sheet.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.android.sdk.ve.timeline.captions.CaptionsBottomSheet
 import com.fenriro.android.sdk.ve.timeline.`object`.ObjectEffectEditorFragment
@@ -42,6 +43,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CaptionsSheetsTest : TimelineTestKit() {
@@ -72,21 +74,59 @@
     private fun captions() = captionEffects().map { it.appearanceParams.text }
     /**
      * Looked up again on every call because the sheet is closed and opened again during a test.
-     * The cast fails when no sheet with that tag is added.
-     */
-    private fun sheet() = fragment.requireActivity().supportFragmentManager.findFragmentByTag(CaptionsBottomSheet.TAG) as CaptionsBottomSheet
-    /**
-     * Reads a row that is already bound. The !! fails if that position has no view holder, for
-     * example when it is scrolled off screen.
-     */
-    private fun Fragment.row(listId: Int, position: Int): View =
-        requireView().findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView
+     * Fails with the tag when no sheet is added under it.
+     */
+    private fun sheet() = fragment.requireActivity().supportFragmentManager.requireTagged(CaptionsBottomSheet.TAG) as CaptionsBottomSheet
+    /**
+     * Reads a row that is already bound. Fails with the list's name and row count if that position
+     * has no view holder, for example when it is past the end or scrolled off screen.
+     */
+    private fun Fragment.row(listId: Int, position: Int): View {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "${list.resources.getResourceEntryName(listId)} shows no row at position $position; its adapter has ${list.adapter?.itemCount}")
+        return holder.itemView
+    }
     /**
      * Finds the dialog by tag in this fragment's child manager and clicks one of its buttons. It
      * then idles so the dialog's outcome is applied before the caller asserts.
      */
     private fun Fragment.dialogButton(tag: String, id: Int) =
-        childFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<View>(id).performClick().also { idle() }
+        childFragmentManager.requireTagged(tag).requireView().findViewById<View>(id).performClick().also { idle() }
+    /**
+     * When the tag is missing, the failure also lists the tags that are there instead.
+     */
+    private fun FragmentManager.requireTagged(tag: String): Fragment =
+        findFragmentByTag(tag) ?: throw AssertionError("No fragment is added as $tag, only ${fragments.map { it.tag }}")
+
+    /**
+     * ffmpeg makes a 4 s sine tone and a 64x64 colour video; -shortest ends the file with the
+     * shorter stream. Its output goes to a file, so that it never blocks on a full pipe and a run
+     * that hangs or fails can be reported with it.
+     */
+    private fun makeClip(video: File): File {
+        val log = File(folder.root, "ffmpeg.log")
+        val ffmpeg = ProcessBuilder("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=duration=4", "-f", "lavfi",
+            "-i", "color=s=64x64:d=4", "-shortest", video.path).redirectErrorStream(true).redirectOutput(log).start()
+        if (!ffmpeg.waitFor(60, TimeUnit.SECONDS)) {
+            ffmpeg.destroyForcibly()
+            throw AssertionError("ffmpeg did not finish ${video.name} in 60 s: ${log.readText()}")
+        }
+        assertEquals("ffmpeg could not make ${video.name}: ${log.readText()}", 0, ffmpeg.exitValue())
+        return video
+    }
+
+    /**
+     * The message of the assertion that step fails with. Any other exception passes through.
+     */
+    private fun failureOf(step: () -> Unit): String {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The step was expected to fail")
+    }
 
     /**
      * The editor uploads the video's audio when it opens (with the licence's captions); New captions
@@ -95,11 +135,7 @@
     private fun openCaptions(): List<String> {
         // supportClosedCaptions is what lets the editor offer the New captions action.
         LicenseTestHelper.grant("""{"client_id": "test", "veSdk": {"supportClosedCaptions": true}, "features": []}""")
-        val video = File(folder.root, "clip.mp4")
-        // ffmpeg makes a 4 s sine tone and a 64x64 colour video; -shortest ends the file with the
-        // shorter stream. waitFor blocks until the file is written.
-        ProcessBuilder("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=duration=4", "-f", "lavfi",
-            "-i", "color=s=64x64:d=4", "-shortest", video.path).start().waitFor()
+        val video = makeClip(File(folder.root, "clip.mp4"))
         // The interceptor passes every request on unchanged. The Bundle sends upload and
         // transcription to the local server's URLs.
         val service = CaptionsApiService(Interceptor { it.proceed(it.request()) }).apply {
@@ -187,7 +223,7 @@
         // The editing sheet is added to the activity's fragment manager, not to the captions
         // sheet's child manager.
         sheet.click(R.id.editButton)
-        val editing = sheet.requireActivity().supportFragmentManager.findFragmentByTag("CaptionsEditingBottomSheet")!!
+        val editing = sheet.requireActivity().supportFragmentManager.requireTagged("CaptionsEditingBottomSheet")
         // Only the first caption's text is replaced, so after saving the list reads "hi all"
         // followed by the rest.
         editing.row(R.id.listOfCaptions, 0).findViewById<EditText>(R.id.captionsSegment).setText("hi all")
@@ -212,4 +248,23 @@
         assertEquals(emptyList<String>(), captions())
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun aMissingClipRowDialogOrSheetIsNamedInTheFailure() {
+        openCaptions()
+
+        // ffmpeg does not create directories, so it cannot write this file.
+        val noClip = failureOf { makeClip(File(folder.root, "missing/clip.mp4")) }
+        assertTrue(noClip, "ffmpeg could not make clip.mp4" in noClip)
+
+        // The two captions are rows 0 and 1, so position 2 is the first past the end.
+        val noRow = failureOf { sheet().row(R.id.captionsPreviewList, 2) }
+        assertTrue(noRow, "captionsPreviewList shows no row at position 2" in noRow)
+
+        // Neither Close nor Edit has been clicked, so their dialog and sheet are not there.
+        val noDialog = failureOf { sheet().dialogButton("CaptionsDeleteAllDialog", R.id.alertPositiveButton) }
+        assertTrue(noDialog, "CaptionsDeleteAllDialog" in noDialog)
+        val noSheet = failureOf { sheet().requireActivity().supportFragmentManager.requireTagged("CaptionsEditingBottomSheet") }
+        assertTrue(noSheet, "CaptionsEditingBottomSheet" in noSheet && CaptionsBottomSheet.TAG in noSheet)
+    }
 }
